The pre-exam paper screen cannot tell the user what is happening with the paper. While the questions load, and also when there are none, the card says "共 0 题" above a greyed-out start button, and the message meant for an empty paper never appears. If loading fails, nothing handles it at all. The card should say whether the paper is loading, ready, empty or failed to load, and an empty or failed paper should be loadable again from the main button without leaving the screen. A ready paper must look and start as it does today.

The screen holds two separate values for one question: topicCount, which starts at 0, and isLoading, which starts at true. The effect stores the size of the topic list and then sets isLoading to false. The card reads only topicCount, while the button reads both. So the card cannot tell "not counted yet" from "counted, and there are none".

An example makes this plain. With subjectType 1 and a list of 100 topics, the first frame today reads "共 0 题 · 全真模拟 · 考前冲刺" with a disabled button, and after the effect it reads "共 100 题 · 全真模拟 · 考前冲刺" with the button enabled. The first of those lines is a false statement about the paper, even if it lasts only a moment.

With an empty list the false start becomes a dead end. The text stays at "共 0 题", isLoading is false, and the enabled expression comes out as true && false, so the button stays grey. The click handler does have a branch for topicCount == 0 that shows the toast "暂无密卷题目", but the button needs topicCount > 0 to be clickable, so that branch cannot run. Somebody meant to explain the empty case, and the explanation is unreachable.

The third case is a load that throws. The line that clears isLoading comes after the call, so it is never reached, and the exception leaves the effect unhandled, which in Compose normally takes the app down. I do not know how often selectSecrecyTopicLists throws, or whether it turns its own errors into an empty list; that still has to be checked. The screen should cope either way.

Enabling the button on an empty paper so that the old toast can finally appear would be the smallest fix. I decide against it: a start button that only answers "there is nothing to start" is a poor control, a toast disappears, and neither the loading text nor the failure improves. Adding a second boolean for failure is also tempting, but then the screen carries combinations that mean nothing, such as loading and failed together.

So I model the paper as one value with four cases: loading, ready with a question count, empty, and failed. The count lives inside the ready case, which means no code can print a count before there is one. A small private sealed class fits, because each when over it has to cover every case and the compiler then points at any place that forgets one. It stays private to the screen, so nothing outside can come to depend on it.

To load again, I key the effect on an attempt counter instead of Unit. Raising the counter makes Compose cancel the running effect, if any, and start a new one with the same body, so the first load and every later one share one path. Launching from the click through a remembered coroutine scope would also work, but it would need a second call to the same loading code and would leave overlapping loads for me to sort out.

The click sets the state back to loading before it raises the counter. That disables the button on the next recomposition and swaps the message on the card for the loading one. If a second tap still gets in ahead of that recomposition, it finds the loading case in the handler and does nothing, so it cannot start another attempt.

Catching the failure needs care because the body probably suspends. When the user leaves the screen, the effect is cancelled and a CancellationException can surface at the call. Treating that as a failed load would be wrong, so I rethrow it ahead of the general catch for Exception. The type from the Kotlin standard library is enough, and Error subclasses still pass through, as I do not want to hide those behind a reload button. The price is that the failure detail is dropped on this screen.

The main button takes over the reload role instead of a new control appearing beside it. In the empty and failed cases there is nothing to start, so that space is free, and its position at the bottom stays put. It reads "重新加载" there and uses the primary colour, so it does not pass for the exam button. While loading it keeps the "🔥 开始考试" label and stays disabled, as now, which avoids a label flicker on a quick load.

I offer the reload for an empty paper as well as for a failed one. If the view model does swallow its errors and returns an empty list, the two look the same from here, and a user with a temporary problem would otherwise have to leave and come back. For a paper that really has no questions, pressing it costs one more load and ends at "暂无密卷题目" again, which is now honest and permanent text on the card.

Under the new lines, the 100-topic example first shows a small spinner with "正在加载密卷…", then "共 100 题 · 全真模拟 · 考前冲刺" and an enabled button that navigates to "question/secrecy/1", the same route as today. The empty list ends at "暂无密卷题目" with an active "重新加载". A load that throws ends at "密卷加载失败，请重新加载" in the error colour with the same active button, and a second attempt that returns 100 topics leads to the ready state.

The stats stay out of this. They are read separately when the screen is first composed, and a paper that fails to load says nothing about the answers already recorded, so I neither hide nor reread them on a reload. The description at the top has to change, because it names topicCount and isLoading as the values behind the card and the button. One assumption remains: if the topic call turns out to block instead of suspending, the loading message may not get a frame to appear in, although the final states are still right.

A test should pin down the four outcomes: no "共 0 题" before the load finishes, the unchanged count line and route for a list of 100, the empty text with an enabled reload for an empty list, and the failure text for a load that throws. It should also press reload after a failure and check that a successful second load reaches the ready state, and that leaving the screen during a load does not count as a failure. Since SubjectViewModel is called directly by name, a UI test probably needs some way to control what it returns; the status line alone cannot be called from a test in another file, because it is private like the state it takes.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen for a pre-exam paper: it picks a title from subjectType, reads answer
  * stats from SubjectViewModel on first composition and loads the paper's topic list in a
- * LaunchedEffect to count its questions. A card shows a month label, the question count and four
- * stat cells, with a start button and a clear button below. The three remembered state values
- * topicCount, isLoading and stats drive the card and the button's enabled state. The clear button
+ * LaunchedEffect to count its questions. A card shows a month label, the state of the paper and
+ * four stat cells, with a main button and a clear button below. The remembered paperState says
+ * whether the paper is loading, ready, empty or failed to load; it picks the status line on the
+ * card and decides whether the main button starts the exam or loads the paper again. The
+ * remembered stats fill the four cells. The clear button
  * resets the stats and then reads them again so the card updates.
  */
 package com.evdevo.adapp.ui.screens
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +63,7 @@
 import com.evdevo.adapp.ui.theme.textSecondary
 import com.evdevo.adapp.viewmodel.SubjectViewModel
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun SecrecyScreen(navController: NavController, subjectType: Int) {
@@ -68,10 +72,11 @@
     // raw value still goes to the view model calls and the route.
     val title = if (subjectType == 1) "科目一考前密卷" else "科目四考前密卷"
 
-    // Starts at 0, so the card reads "共 0 题" and the start button stays disabled until the
-    // LaunchedEffect stores the real size.
-    var topicCount by remember { mutableStateOf(0) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading, so the card shows the loading line and the main button stays disabled
+    // until the LaunchedEffect stores an outcome.
+    var paperState by remember { mutableStateOf<SecrecyPaperState>(SecrecyPaperState.Loading) }
+    // Raised by the main button to run the LaunchedEffect again after an empty or failed load.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Read once when the screen is first composed; within this composition only the clear button
     // assigns it again.
     var stats by remember { mutableStateOf(SubjectViewModel.getSecrecyStats(subjectType)) }
@@ -84,11 +89,18 @@
         "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月新规冲刺密卷"
     }
 
-    // With the Unit key this runs once when the screen enters composition; only the list's size is
-    // kept, and isLoading is cleared after it is stored.
-    LaunchedEffect(Unit) {
-        topicCount = SubjectViewModel.selectSecrecyTopicLists(subjectType).size
-        isLoading = false
+    // Runs when the screen enters composition and again each time loadAttempt is raised; only the
+    // list's size is kept.
+    LaunchedEffect(loadAttempt) {
+        paperState = try {
+            val topicCount = SubjectViewModel.selectSecrecyTopicLists(subjectType).size
+            if (topicCount > 0) SecrecyPaperState.Ready(topicCount) else SecrecyPaperState.Empty
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            SecrecyPaperState.Failed
+        }
     }
 
     // The Box layers the cropped background image under the content column, and both fill the
@@ -164,11 +176,7 @@
             ) {
                 Text(text = periodLabel, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = "共 ${topicCount} 题 · 全真模拟 · 考前冲刺",
-                    color = textSecondary,
-                    fontSize = 14.sp
-                )
+                SecrecyPaperStatusLine(paperState)
 
                 Spacer(modifier = Modifier.height(20.dp))
                 // Each of the four cells has weight 1f, so each takes a quarter of the card's
@@ -190,23 +198,39 @@
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // 开始考试按钮
+            // 主按钮：就绪时开始考试，无题或加载失败时重新加载
             Button(
                 onClick = {
-                    if (topicCount == 0) {
-                        Toast.makeText(context, "暂无密卷题目", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The route carries the raw subject type, for example "question/secrecy/1"
-                        // for subject one.
-                        navController.navigate("question/secrecy/$subjectType")
+                    when (paperState) {
+                        is SecrecyPaperState.Ready -> {
+                            // The route carries the raw subject type, for example
+                            // "question/secrecy/1" for subject one.
+                            navController.navigate("question/secrecy/$subjectType")
+                        }
+                        SecrecyPaperState.Empty, SecrecyPaperState.Failed -> {
+                            // Back to Loading first, so a second tap cannot start another attempt.
+                            paperState = SecrecyPaperState.Loading
+                            loadAttempt += 1
+                        }
+                        SecrecyPaperState.Loading -> Unit
                     }
                 },
-                enabled = !isLoading && topicCount > 0,
+                enabled = paperState != SecrecyPaperState.Loading,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp).height(52.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = error),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (paperState is SecrecyPaperState.Ready) error else primary
+                ),
                 shape = RoundedCornerShape(14.dp)
             ) {
-                Text("🔥 开始考试", color = Color.White, fontWeight = FontWeight.Bold)
+                Text(
+                    text = when (paperState) {
+                        // Loading keeps the start label so that a quick load does not flicker.
+                        SecrecyPaperState.Loading, is SecrecyPaperState.Ready -> "🔥 开始考试"
+                        SecrecyPaperState.Empty, SecrecyPaperState.Failed -> "重新加载"
+                    },
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
             }
 
             // The clear action below reassigns stats right after the reset because the remembered
@@ -231,6 +255,53 @@
 }
 
 /**
+ * What the screen knows about the paper. Only Ready carries a question count, so no count can be
+ * shown before the topic list has been read.
+ */
+private sealed class SecrecyPaperState {
+    object Loading : SecrecyPaperState()
+
+    /** The topic list was read and holds topicCount questions, always more than 0. */
+    data class Ready(val topicCount: Int) : SecrecyPaperState()
+
+    /** The topic list was read and holds no questions. */
+    object Empty : SecrecyPaperState()
+
+    /** Reading the topic list threw an exception. */
+    object Failed : SecrecyPaperState()
+}
+
+/**
+ * Draws the line under the month label: a small spinner with a loading text, the question count,
+ * or the reason why the exam cannot be started.
+ */
+@Composable
+private fun SecrecyPaperStatusLine(paperState: SecrecyPaperState) {
+    when (paperState) {
+        SecrecyPaperState.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = primary,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "正在加载密卷…",
+                color = textSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        is SecrecyPaperState.Ready -> Text(
+            text = "共 ${paperState.topicCount} 题 · 全真模拟 · 考前冲刺",
+            color = textSecondary,
+            fontSize = 14.sp
+        )
+        SecrecyPaperState.Empty -> Text(text = "暂无密卷题目", color = textSecondary, fontSize = 14.sp)
+        SecrecyPaperState.Failed -> Text(text = "密卷加载失败，请重新加载", color = error, fontSize = 14.sp)
+    }
+}
+
+/**
  * Draws one stat cell with the value above its label, both centred horizontally. The caller's
  * modifier, a weight in the stats row, goes on the column so each cell fills its share.
  */
